The member tests only ever accept the delete confirmation. Nothing checks what happens when someone taps delete on a member's form and then backs out. That includes an own member, a shared member that would only be dropped, and a member deleted while offline. A slip there would silently remove family records or queue a deletion, and no test would notice. The suite should cover backing out of the confirmation, both by its cancel button and by dismissing it. Nothing should change on the phone or the backend, and the form should stay open and still able to save.

Deletion is exercised in two ways today. The `deleteActive` helper opens the active member's form from the drawer, clicks `buttonDelete`, then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It waits for the form to finish and asserts that another member has become active. The offline test does the same by hand on a form built from an intent carrying Bob's JSON. Both paths go straight to the positive button. The negative side of the confirmation, and dismissing the dialog without choosing, are never touched.

That is a real gap for this screen. The confirmation is the only thing between a tap on delete and losing a member, or dropping a share for a read-only one. If the cancel path fell through to the delete call, or closed the form as if the deletion had happened, every current test would still pass. The positive path is the only one they assert.

I want this to be an option of the existing helper, not a second copy of its lines. `deleteActive` already does the navigation that both paths need: remember the active member, open the drawer action, follow to `UserActivity`, press delete. So I keep `deleteActive(calendar)` as it is for its callers and have it delegate to `deleteActive(calendar, confirm)`. With `confirm` true, the new method behaves exactly as the old body did: positive button, wait for the form to finish, assert a different active name.

With `confirm` false, it presses `BUTTON_NEGATIVE` and idles the main looper through `AppTestSupport.idle()`, which the file already uses. It then asserts four things: the dialog is no longer showing, the form is not finishing, the active member's name is unchanged, and `findUserById` still finds the member by the id read before the click. The last check needs `assertNotNull`, which is the one import to add.

The overload returns the `UserActivity` it opened. In the cancelled case the caller needs that form, either to finish it before the next drawer action or to keep working in it. The one-argument wrapper ignores the return value, so the existing test reads the same.

I considered a separate cancel-only helper. It would repeat the active-member bookkeeping and the drawer navigation line for line, and a boolean on the one helper keeps both outcomes side by side. I also considered putting the cancel checks only inside the existing delete test. But that test goes on to delete or drop each member it cancels on, so it cannot show that the form is still usable after a cancel. That needs its own test.

The existing delete test gains two cancelled attempts, one before each real deletion. For Ana, after `setActiveUser` picks her, a cancelled `deleteActive(calendar, false)` is followed by `finish()` on the returned form. Then `members(token, "keeper@example.com")` must still have size 2, since the keeper account was given Ana and Bob. After that the confirmed deletion runs as before and the final count of 1 still holds.

For the shared Zoe, the same cancelled call runs before the drop. Inside the helper, `findUserById` on Zoe's id must still succeed, so the share has not been dropped locally. The test's closing assertions do not change: one own member for the keeper, one member for the owner.

Finishing the cancelled form before the next `menuAction` matters. `AppTestSupport.follow` probably takes the next activity the calendar started, so a stale open form would not break it. Still, it would leave an extra live activity around for the confirmed step, and finishing it mirrors what a user backing out would do.

The offline test gets the same scrutiny on its intent-built form. After the first click on `buttonDelete`, the negative button is pressed. The form must not be finishing, and `findUserById(bob)` must still return Bob by name. Then delete is clicked again and confirmed, and everything after that is unchanged. A bug worth catching here is a cancelled deletion that is still kept on the phone for later. If that happened, the wait after connectivity returns would still end with one member named Anita, so this step mainly pins the local state right after the cancel. That local check is what a queued-anyway bug would break first.

The new test covers what the others cannot: the form left open after a cancel is still a working form. An account gets Ana and Bob, and Bob is made active. The helper cancels, which asserts the local state. Then delete is clicked once more and the dialog is dismissed with `cancel()`, which is what the back key does. The form must again not be finishing. After that, the backend must still list two members, with Bob under his original id.

Then the first name is set to "Bobby" and saved. Once the form finishes, `findUserById(bob)` must read "Bobby". The backend list must still have two entries, none named Bob, and the one named Bobby must carry Bob's id. That last check catches a form that, after a cancel, lost track of which member it was editing and saved a new member instead. Such a form would turn two members into three, or leave Bob in place next to a Bobby.

For concrete values in the keeper test: today the first `deleteActive(calendar)` runs straight away, and the keeper's own count drops from 2 to 1 with no intermediate check. With the new lines, the count is asserted to be 2 after the cancelled attempt and before the confirmed one. In the new test, the backend list after the two backed-out attempts is exactly [Ana, Bob]. After the save it is [Ana, Bobby], with Bobby's id equal to the `bob` value taken when the member was created.

Some edge cases I am deliberately leaving alone. The helper does not assert the backend count itself, because its signature has no token and the callers know the expected numbers better. Dismissing via `cancel()` is tested only in the new test, since doing it everywhere would just repeat the same check. The file header's summary of the deletion scenario is updated to mention cancelled confirmations, so the comment stays true. No existing assertion is weakened, and the confirmed path in `deleteActive` keeps its wait and its different-active-member check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of member management from the calendar: creating the first member of an empty
  * account, adding from the drawer with a failed first save and a refused duplicate, editing with a
- * gallery picture and a new country, deleting an own member and dropping a shared one, completing
- * members that lack a birth date, and working offline from the cached calendar. The helpers drive
+ * gallery picture and a new country, deleting an own member and dropping a shared one after a
+ * cancelled confirmation has kept each, keeping a member whose deletion is backed out of,
+ * completing members that lack a birth date, and working offline from the cached calendar. The
+ * helpers drive
  * the member forms through their views and read results back from the backend by account id. Tests
  * that cover a calendar with another screen pause, stop or destroy it by hand, as Android would.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,8 +219,13 @@
 
         // Sets the keeper's own member active, so deleteActive removes it.
         calendar.userService.setActiveUser(calendar.userService.findUserById(ana.get("id").getAsLong()));
+        // A cancelled confirmation first leaves both own members on the backend.
+        deleteActive(calendar, false).finish();
+        assertEquals(2, members(token, "keeper@example.com").size());
         deleteActive(calendar);
         calendar.userService.setActiveUser(calendar.userService.findUserById(shared.get("id").getAsLong()));
+        // Cancelled, the drop leaves the shared member on the phone.
+        deleteActive(calendar, false).finish();
         // For the shared member, the same delete action only drops the share.
         deleteActive(calendar);
         // One own member is left on the keeper's account.
@@ -227,14 +235,36 @@
     }
 
     private static void deleteActive(CalendarActivity calendar) throws Exception {
-        // Name kept to check afterwards that another member has become active.
+        deleteActive(calendar, true);
+    }
+
+    /**
+     * Opens the active member's form and presses delete. With confirm, accepts the dialog and
+     * waits for the form to finish; without it, cancels the dialog and checks that nothing moved.
+     * Returns the form, which is still open after a cancel.
+     */
+    private static UserActivity deleteActive(CalendarActivity calendar, boolean confirm) throws Exception {
+        // Name kept to check afterwards whether another member has become active.
         String active = calendar.userService.getActiveUser().getFirstName();
+        long id = calendar.userService.getActiveUser().getId();
         menuAction(calendar, R.id.menuEditUser);
         UserActivity edit = AppTestSupport.follow(calendar, UserActivity.class);
         edit.findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppTestSupport.idle();
+            // Cancelled, the dialog closes while the form stays open on the same member.
+            assertFalse(confirmation.isShowing());
+            assertFalse(edit.isFinishing());
+            assertEquals(active, calendar.userService.getActiveUser().getFirstName());
+            assertNotNull(calendar.userService.findUserById(id));
+            return edit;
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("the deletion", () -> edit.isFinishing());
         assertFalse(active.equals(calendar.userService.getActiveUser().getFirstName()));
+        return edit;
     }
 
     private static void partialMember(String token, String email, String firstName) throws Exception {
@@ -343,6 +373,12 @@
             // active member.
             Intent editBob = new Intent(calendar, UserActivity.class).putExtra(UserActivity.EXTRA_USER, new Gson().toJson(calendar.userService.findUserById(bob)));
             UserActivity delete = Robolectric.buildActivity(UserActivity.class, editBob).setup().get();
+            delete.findViewById(R.id.buttonDelete).performClick();
+            // A first, cancelled confirmation keeps Bob on the phone and the form open.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppTestSupport.idle();
+            assertFalse(delete.isFinishing());
+            assertEquals("Bob", calendar.userService.findUserById(bob).getFirstName());
             delete.findViewById(R.id.buttonDelete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppTestSupport.waitFor("the deletion kept", delete::isFinishing);
@@ -371,4 +407,34 @@
         // The online flow's calls would otherwise answer into the next test.
         AppTestSupport.idle();
     }
+
+    @Test
+    public void aCancelledDeletionLeavesTheMemberAndItsFormReadyToSave() throws Exception {
+        String token = AppTestSupport.account("undecided@example.com", "pw");
+        AppTestSupport.member(token, "undecided@example.com", "Ana", "AR");
+        long bob = AppTestSupport.member(token, "undecided@example.com", "Bob", "AR").get("id").getAsLong();
+        AppTestSupport.signIn("undecided@example.com", "pw");
+        CalendarActivity calendar = AppTestSupport.openCalendar();
+        calendar.userService.setActiveUser(calendar.userService.findUserById(bob));
+        UserActivity edit = deleteActive(calendar, false);
+        // Dismissing the confirmation, as the back key does, keeps the member just the same.
+        edit.findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppTestSupport.idle();
+        assertFalse(edit.isFinishing());
+        // Nothing reached the backend: both members are still stored under their names.
+        JsonArray kept = members(token, "undecided@example.com");
+        assertEquals(2, kept.size());
+        assertEquals(bob, member(kept, "Bob").get("id").getAsLong());
+
+        // The form that stayed open still saves a change to the same member, not a new one.
+        ((EditText) edit.findViewById(R.id.textViewFirstName)).setText("Bobby");
+        edit.findViewById(R.id.fabSave).performClick();
+        AppTestSupport.waitFor("the saved member", () -> edit.isFinishing());
+        assertEquals("Bobby", calendar.userService.findUserById(bob).getFirstName());
+        JsonArray now = members(token, "undecided@example.com");
+        assertEquals(2, now.size());
+        assertNull(member(now, "Bob"));
+        assertEquals(bob, member(now, "Bobby").get("id").getAsLong());
+    }
 }
